The camera picture in the QR reader view is often distorted, and on some screens it is the wrong way up. The preview is stretched to whatever shape the layout gives the view, and it is only ever turned by a fixed quarter turn in portrait, so reverse landscape and unusually mounted cameras show it upside down. Aiming at a code is then awkward.

Show the picture upright and in its true proportions, both when the camera opens and when the view changes size. It is fine for the view to occupy less than its allotted space. Reading and restarting must work as before.

The view opens the camera when its surface is created, and at that point the only decision about how the picture appears is a single test: if the configuration says portrait, the preview is turned by 90 degrees, otherwise it is left alone. Nothing there looks at the shape of the view, and surfaceChanged has an empty body. So two things can go wrong for the person holding the phone, and both come from the same gap: the view never relates the camera picture to the screen it is drawn on.

The first is orientation. The comment says back cameras are mounted landscape, and the 90 assumes both that and that portrait means the natural way up. Take a typical phone whose sensor is mounted at 90 degrees. In portrait with display rotation 0 the right turn is 90, which is what happens today. In landscape at rotation 90 the right turn is 0, also what happens today. In reverse landscape at rotation 270 the right turn is 180, but the present test sees only "not portrait" and turns nothing, so the picture is upside down. A sensor mounted at 270 degrees gets 90 in upright portrait where it needs 270, which is again upside down.

The second is proportion. A SurfaceView scales the preview to its own bounds, so unless those bounds have the ratio of the frames, the picture stretches. Suppose the layout leaves 1080 by 1776 in portrait and the camera runs at 640 by 480. Turned upright, the picture is 480 by 640, so it is enlarged 2.25 times across and 2.775 times down. A square QR code looks clearly taller than it is wide.

For orientation, I compute the turn from the facts: the mounting angle in CameraInfo minus the display rotation, brought back into the range 0 to 359. Camera.open hands out the first back-facing camera, so I look for the first back-facing entry to read its angle. If none reports itself as such, I fall back to 90, the usual mounting, which gives the present result in upright portrait. The configuration test and its import then have no further purpose here.

For proportion there are two halves. One is choosing a preview size whose ratio comes close to the space available; the other is giving the view exactly the ratio of the size in force. Choosing alone is not enough, because the camera offers a fixed list and the space is arbitrary. Measuring alone would work but could waste a lot of room, for example when a 4:3 picture sits in a tall narrow space.

I prefer fitting inside the space to filling it and cropping. A cropped preview hides the edges of a frame that is still decoded, so a code could be read while it is outside the visible picture, and the view would have to draw beyond its bounds. Fitting keeps what is seen and what is read the same. The price is a margin, which the task accepts.

The choice of size also needs limits. More pixels help with small codes, but each frame is a full luminance plane to go through, and an enormous preview would slow the reading down. I accept sizes from 640 by 480 up to 1280 by 720 in pixel count, take the closest ratio, and break ties in favour of more pixels. If the camera offers nothing in that range, its own default stays. The limits are a judgement, not something derived from a measurement.

Running the earlier example through the new lines: the space is 1080 by 1776 and the turn is 90, so in camera terms the wanted ratio is 1776 over 1080, about 1.644. Of 640 by 480 (about 1.333) and 1280 by 720 (about 1.778), the second is closer and is chosen. Upright it shows as 720 by 1280. The space is slightly too wide for that, so the height stays at 1776 and the width becomes 999. Both directions are then enlarged equally, by 1.3875.

Order matters because the camera is opened only once a surface exists, which is after the first measuring pass. At first no preview size is known, so onMeasure leaves the normal result alone. Once the size is known a new layout is needed. Surface callbacks can arrive while a layout pass is still running, and a request made then may be lost, so I post it to the main-thread handler. I also remember the full space offered at measuring time, because on a later surface creation the view's own width and height are already the shrunken ones and would be a poor basis for the choice.

Some devices reject parameters, as the existing comment about defaults says. If I set the preview size in the same setParameters call as the settings before it, one refused size would throw those away too. So the size gets its own attempt, and whatever happens I read back the size actually in force. If even that cannot be read, the remembered size is zero and the view fills its space as it does today.

An activity may handle rotation itself, in which case the surface survives and only its size changes. surfaceChanged is the natural place to notice that. It compares the newly computed turn with the current one and does nothing when they agree, which covers the call that follows every surface creation. When they differ it stops the preview first, since older platforms refuse to turn a running one. It starts again only while mReading is true: after a hit the preview is meant to stay stopped until reStartCamera, and turning the phone must not undo that.

There is one limit I accept. A direct flip from landscape to reverse landscape may leave the size untouched, and then surfaceChanged is probably not called. The picture stays upside down until the surface is created again or resized. Catching that would need a display listener that older platforms lack, and the task asks only for the moments when the camera opens or the view changes size.

For callers, ReadQRCodeFragment uses setListener and reStartCamera, and both keep their signatures and behaviour. What it can notice is the view's measured size, which may now be smaller than the space offered. Whether the picture then sits centred depends on the gravity in the layout, and a parent that pins both edges could ignore the measured size altogether. That layout still has to be checked.

Tests should pin the arithmetic first. With a mounting of 90, display rotations 0, 90, 180 and 270 should give turns of 90, 0, 270 and 180; with a mounting of 270, rotation 0 should give 270. For measuring, the 1080 by 1776 case should give 999 by 1776 with a 1280 by 720 preview turned by 90, and an unknown size should leave the measurement as it was. For the choice, equal ratios should yield the larger size, and a list with nothing inside the limits should leave the default. On a device, the case worth trying by hand is turning the screen after a hit, to see that the preview stays stopped until reading is resumed.

@@ -1,14 +1,15 @@
 package jp.zallalix.WaZapp;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
@@ -27,7 +28,8 @@
  * Camera preview that reads QR codes. The camera is opened when the surface is created and
  * released when it is destroyed. Preview frames (NV21) are decoded on a worker thread; on the
  * first hit the preview stops and the listener gets the text on the main thread. reStartCamera
- * resumes reading.
+ * resumes reading. The picture is shown upright and undistorted: the view takes the proportions
+ * of the preview and may therefore be smaller than the space its parent offers.
  */
 public class QRCodeReaderSurfaceView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -45,6 +47,20 @@
 	private QRCodeReader mReader = new QRCodeReader();
 	private Map<DecodeHintType, Object> mHints;
 
+	/** Smaller previews show too little detail of a QR code. */
+	private static final int MIN_PREVIEW_PIXELS = 640 * 480;
+	/** Larger previews only make the decoding of each frame slower. */
+	private static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+
+	/** The space offered at the last measuring, before it is cut to the preview's proportions. */
+	private int mSpaceWidth = 0;
+	private int mSpaceHeight = 0;
+	/** Preview size as the camera delivers it (not turned); 0 while it is unknown. */
+	private int mPreviewWidth = 0;
+	private int mPreviewHeight = 0;
+	/** Clockwise degrees by which the preview is turned to be upright on the screen. */
+	private int mPreviewRotation = 0;
+
 	/** True while frames are read; false from a hit until reStartCamera. */
 	private volatile boolean mReading = false;
 	/** True while one frame is being decoded; frames that arrive meanwhile are skipped. */
@@ -66,6 +82,30 @@
 
 	public void setListener(QRCodeReaderListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Takes the largest area with the preview's proportions that fits the offered space.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		mSpaceWidth = getMeasuredWidth();
+		mSpaceHeight = getMeasuredHeight();
+		if (mPreviewWidth == 0 || mPreviewHeight == 0) {
+			return;
+		}
+
+		long shownWidth = isPreviewSideways() ? mPreviewHeight : mPreviewWidth;
+		long shownHeight = isPreviewSideways() ? mPreviewWidth : mPreviewHeight;
+		int width = mSpaceWidth;
+		int height = mSpaceHeight;
+		if (width * shownHeight > height * shownWidth) {
+			width = (int) (height * shownWidth / shownHeight);
+		} else {
+			height = (int) (width * shownHeight / shownWidth);
+		}
+		setMeasuredDimension(width, height);
 	}
 
 	/**
@@ -115,11 +155,12 @@
 			// Some devices reject parameters; the defaults still give a preview.
 		}
 
-		// Back cameras are mounted landscape; turn the preview upright on a portrait screen. The
-		// frames stay landscape, which does not matter to the QR decoder.
-		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-			mCamera.setDisplayOrientation(90);
-		}
+		// Only the shown picture is turned. The frames stay as the camera delivers them, which
+		// does not matter to the QR decoder.
+		mPreviewRotation = findPreviewRotation();
+		mCamera.setDisplayOrientation(mPreviewRotation);
+		setUpPreviewSize();
+		postRequestLayout();
 
 		mDecodeThread = new HandlerThread("QRCodeDecode");
 		mDecodeThread.start();
@@ -133,6 +174,25 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		if (mCamera == null) {
+			return;
+		}
+		int rotation = findPreviewRotation();
+		if (rotation == mPreviewRotation) {
+			return;
+		}
+
+		// The screen was turned while the surface stayed. Before API 14 the preview can be turned
+		// only while it is stopped.
+		mPreviewRotation = rotation;
+		mCamera.stopPreview();
+		mCamera.setDisplayOrientation(mPreviewRotation);
+		// After a hit the preview stays stopped until reStartCamera.
+		if (mReading) {
+			mCamera.setPreviewCallback(this);
+			mCamera.startPreview();
+		}
+		postRequestLayout();
 	}
 
 	@Override
@@ -177,6 +237,112 @@
 			@Override
 			public void run() {
 				decode(data, width, height);
+			}
+		});
+	}
+
+	/**
+	 * Returns the turn that makes the preview upright, from the way the back camera is mounted
+	 * and the current rotation of the screen.
+	 */
+	private int findPreviewRotation() {
+		WindowManager windowManager =
+			(WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		int screenDegrees = 0;
+		switch (windowManager.getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				screenDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenDegrees = 270;
+				break;
+		}
+
+		// The usual mounting, in case no camera reports itself as a back camera.
+		int cameraDegrees = 90;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			// Camera.open takes the first back camera, too.
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				cameraDegrees = info.orientation;
+				break;
+			}
+		}
+		return (cameraDegrees - screenDegrees + 360) % 360;
+	}
+
+	private boolean isPreviewSideways() {
+		return mPreviewRotation % 180 != 0;
+	}
+
+	/**
+	 * Sets the preview size that suits the offered space and remembers the size in force.
+	 */
+	private void setUpPreviewSize() {
+		try {
+			Camera.Parameters params = mCamera.getParameters();
+			Camera.Size best = choosePreviewSize(params.getSupportedPreviewSizes());
+			if (best != null) {
+				params.setPreviewSize(best.width, best.height);
+				mCamera.setParameters(params);
+			}
+		} catch (RuntimeException e) {
+			// The size was rejected; the default one still gives a preview.
+		}
+
+		mPreviewWidth = 0;
+		mPreviewHeight = 0;
+		try {
+			Camera.Size size = mCamera.getParameters().getPreviewSize();
+			if (size != null) {
+				mPreviewWidth = size.width;
+				mPreviewHeight = size.height;
+			}
+		} catch (RuntimeException e) {
+			// Size unknown: the view fills the offered space.
+		}
+	}
+
+	/**
+	 * Returns the size closest to the proportions of the offered space, the larger one of equals,
+	 * or null if no size is within the pixel limits.
+	 */
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		double wantedRatio = isPreviewSideways()
+			? (double) mSpaceHeight / mSpaceWidth
+			: (double) mSpaceWidth / mSpaceHeight;
+		Camera.Size best = null;
+		double bestDifference = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double difference = Math.abs((double) size.width / size.height - wantedRatio);
+			if (difference < bestDifference
+				|| (difference == bestDifference && pixels > best.width * best.height)) {
+				best = size;
+				bestDifference = difference;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Surface callbacks may come during a layout pass, where a direct request could be lost.
+	 */
+	private void postRequestLayout() {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
 			}
 		});
 	}
